Calling `setItems` on the in-app purchase list redraws every cell, even when a refresh brings back the same tickets or changes a single price. Cells that show the same values should be left visually alone, and only tickets that changed, arrived, left or moved should update, with the list's normal item animations. A tap must still report the ticket from the latest list, even if its cell looks the same as before. A ticket without a tag must also stop inheriting the best-item marking from whatever its cell showed earlier. Null and empty lists keep their current meaning.

Today `setItems` clears the adapter's `LinkedList`, copies the new tickets into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every cell on screen is bound again and no entry can animate as an insertion, a removal or a move. For a short price list this is a matter of visual quality more than speed: a refresh that changes one discount should look like one discount changing.

RecyclerView already ships `DiffUtil`, which compares an old and a new list and dispatches fine-grained notifications. I prefer it to calling `notifyItemChanged` by hand in a loop over positions, because such a loop goes wrong as soon as a ticket is inserted in the middle or the order changes. `ListAdapter` is another candidate, but it would change the adapter's base class and compute its result in the background, while `setItems` currently takes effect before it returns. A synchronous `DiffUtil.calculateDiff` keeps that timing and is affordable for a list that is probably only a handful of entries long.

The delicate question is what to compare. Comparing `Ticket` objects with `==` rests on how that class defines equality. It also fails if somebody changes a ticket in place and passes it again: old and new would be the same object, the comparison would report no change, and a redraw that happens today would be lost. So each entry becomes a small `TicketCell` that copies the values used by binding when `setItems` runs: title, monthly price, unit price, tag and discount percentage. The diff compares those copies, so a ticket changed in place still differs from what was recorded for it earlier.

To decide whether two entries stand for the same ticket I use the title, since it is the most stable of the values the cell shows. If two tickets share a title the diff may pair them in an unexpected way, but the outcome is still correct, because the shown values are compared after the pairing and any mismatch leads to a full bind. A ticket whose title changes is treated as one removal and one insertion, which is a reasonable way to present it.

Clicks need separate care. The ticket sent on a tap comes from `itemView.tag`, and that is set during binding. If a refresh delivers new `Ticket` objects with identical shown values and I skip those cells altogether, a tap would report the old object, which may differ in a field the cell never displays. Therefore an entry counts as completely unchanged only when the ticket instance is the same and the shown values are equal. When only the instance differs, the diff supplies a payload, and the payload overload of `onBindViewHolder` replaces the tag and touches nothing else. The default item animator reuses the same holder when a payload is present, so that update causes no cross-fade.

Take two tickets, one titled "1 month" with discount 0 and no tag, and one titled "12 months" with discount 30 and tag "BEST". A refresh returns new objects in which only the second discount differs, now 40. Under the present code both visible cells are bound in full. Under the new code the first entry has equal shown values but a new instance, so it gets `PAYLOAD_TICKET_ONLY` and only its tag is replaced. The second entry has different shown values, so its payload is null, a full bind follows and the percent text is formatted from 40.

The tag handling in binding has a related gap. `item.tag?.let { checkBestItemTag(it) }` does nothing for a null tag, so a recycled cell that last showed a "BEST" ticket keeps that marking when it is bound to a ticket without one. Cells that are updated selectively have to be fully determined by their ticket, otherwise the diff could be right and the screen still wrong. Passing `item.tag.orEmpty()` makes the check run on every full bind. I still have to confirm that `checkBestItemTag` hides the marking for an empty string, which is probably its existing behaviour.

With the same two tickets, suppose the second one comes back with a null tag. The tag is among the shown values, so "BEST" against null counts as a difference and triggers a full bind. With the present `let`, the holder used for that bind would keep whatever marking it had; with `orEmpty()` the check receives "" and decides afresh.

The order inside `setItems` matters too. The diff has to be computed against the old cells, then the field has to point to the new ones, and only then may the updates be dispatched, because RecyclerView expects the item count and the notifications to agree. Replacing the whole list instead of clearing and refilling it makes this simple and leaves no use for `LinkedList`, whose indexed access is a poor match for a diff anyway. A null argument still skips everything, and an empty list produces removals for all entries.

One visible consequence is that the default animator now runs for insertions, removals, moves and full changes. That is the purpose of the change, but a screen that relies on a silent swap could disable its item animator. An entry inserted above the first visible one may also land just off screen, because the layout manager tends to hold on to the entry it already shows.

Tests should register an `AdapterDataObserver` and check the notifications. Passing the same instances again must produce none; new instances with equal values must produce a change with the payload; a changed discount must produce a change without it. An in-place modification, if `Ticket` allows one, must also be noticed. On the binding side, I would bind one holder to a "BEST" ticket and then to a ticket with a null tag and check that the marking is gone, and I would check that a payload bind leaves the newest ticket in `itemView.tag`.

@@ -1,6 +1,7 @@
 /*
  * Shows Ticket entries in a RecyclerView and reports a tapped entry as an InAppPurchaseSelectEvent
- * on RxEventBus. setItems replaces the adapter's own copy of the list and redraws every cell.
+ * on RxEventBus. setItems replaces the adapter's own copy of the list and redraws only the cells
+ * whose shown values changed; a cell that merely got a new Ticket instance has its tag replaced.
  * Binding stores each Ticket in its cell's itemView.tag, and the adapter, set as click listener of
  * every cell at creation, reads that tag back in onClick, so a click only sends something after
  * binding.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvono.android.R
 import com.ralvono.android.databinding.RecycleInAppItemCellBinding
@@ -18,7 +20,6 @@
 import com.ralvono.android.util.event.RxEventBus
 import com.ralvono.android.util.event.inapp.InAppPurchaseSelectEvent
 import com.ralvono.android.view.inapp.data.Tickets
-import java.util.LinkedList
 
 class InAppPurchaseAdapter : RecyclerView.Adapter<InAppPurchaseAdapter.InAppItemViewHolder>(), View.OnClickListener {
 
@@ -34,9 +35,9 @@
             // decide prefix and wording around the number.
             binding.inAppItemPrice.text = String.format(StringUtils.getString(R.string.in_app_purchase_price_prefix_month), item.mobilePriceByMonth)
             binding.inAppItemOriginPrice.text = String.format(StringUtils.getString(R.string.in_app_purchase_price_prefix_all), item.mobileUnitPrice)
-            item.tag?.let {
-                checkBestItemTag(it)
-            }
+            // A missing tag is checked like an empty one, so a recycled cell does not keep the
+            // marking of the Ticket it showed before.
+            checkBestItemTag(item.tag.orEmpty())
             // A discount of 0 or below leaves the percent text empty instead of formatting the
             // number.
             binding.inAppSalePercent.text = if (item.mobileDiscountPercentage > 0) {
@@ -63,16 +64,59 @@
     }
 
 
-    private val items = LinkedList<Tickets.DataClass.ItemClass.Ticket>()
+    /**
+     * One list entry: the Ticket and a copy of the values its cell shows. The copy is taken at
+     * creation, so a Ticket changed in place still differs from its earlier entry.
+     */
+    private class TicketCell(val ticket: Tickets.DataClass.ItemClass.Ticket) {
+        val title = ticket.title
+        val shownValues: List<Any?> = listOf(
+            ticket.title,
+            ticket.mobilePriceByMonth,
+            ticket.mobileUnitPrice,
+            ticket.tag,
+            ticket.mobileDiscountPercentage
+        )
+    }
+
+    private class TicketCellDiff(
+        private val oldCells: List<TicketCell>,
+        private val newCells: List<TicketCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].title == newCells[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].ticket === newCells[newItemPosition].ticket &&
+                hasSameValues(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameValues(oldItemPosition, newItemPosition)) PAYLOAD_TICKET_ONLY else null
+        }
+
+        private fun hasSameValues(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].shownValues == newCells[newItemPosition].shownValues
+        }
+    }
+
+    private var cells: List<TicketCell> = emptyList()
 
     /**
      * A null list is ignored and the current items stay; an empty list clears all cells.
      */
     fun setItems(items: List<Tickets.DataClass.ItemClass.Ticket>?) {
         items?.let {
-            this.items.clear()
-            this.items.addAll(items)
-            notifyDataSetChanged()
+            val newCells = it.map { ticket -> TicketCell(ticket) }
+            val diff = DiffUtil.calculateDiff(TicketCellDiff(cells, newCells))
+            cells = newCells
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -83,10 +127,23 @@
     }
 
     override fun onBindViewHolder(holder: InAppItemViewHolder, position: Int) {
-        holder.onBindViewHolder(items[position], position)
+        holder.onBindViewHolder(cells[position].ticket, position)
     }
 
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(holder: InAppItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_TICKET_ONLY: the views are right, the click target is not.
+            holder.itemView.tag = cells[position].ticket
+        }
+    }
+
+    override fun getItemCount() = cells.size
+
+    private companion object {
+        const val PAYLOAD_TICKET_ONLY = "ticketOnly"
+    }
 
     /**
      * A view whose tag is not a Ticket sends nothing.
